The theme page tests can pass without testing what they claim, and they fail with bare exceptions that hide the cause.

After the simulated restart in the background test, the later taps still go to the activity from before the restart, not to the restarted one. So the test never shows that the restarted app's pager works.

The shared tap helper, also used by the settings tests to pick a sound, has three problems:
- A position that is not laid out gives a NullPointerException.
- A page without a grid gives a ClassCastException.
- A page or position that is out of range gives no clear message.

The sound test's player check passes even when there are no players.

Wanted:
- Taps after the restart reach the new activity.
- An off-screen position is brought into view before it is tapped.
- A genuine failure names the page and position.
- The sound test fails if there are no players to check.

The background test models a new process with `freshApp()` followed by `startApp()` and `startKeyboard()`. The `MainActivity` that `startApp()` returns at that point is thrown away. The later calls, `tap(activity, 0, 2)`, `tap(activity, 2, 1)` and `tap(activity, 1, 0)`, still use the `activity` variable from before the restart. That activity belongs to the old process.

The assertions after those taps read preferences through `context` and read the keyboard's background. So the test can still pass if the old activity's fragments write preferences that the new keyboard then picks up. The comment says the whole app starts again, yet the pager being driven is the old one. The test therefore says nothing about whether the restarted main screen reacts to taps. That is the main bug, and it sits in the test logic itself.

The fix is to keep the restarted activity and drive the rest of the test with it. I also want the test to prove that the restart really gave a different activity. Otherwise the distinction could quietly collapse again. An `assertNotSame` between the old and the new activity checks this cheaply. I then reassign `activity`, which is not final, so the three later taps need no change.

The second weakness is in `tap` itself. Its comment admits that `findViewHolderForAdapterPosition(position)` returns null unless that position has been laid out, and that the click then throws. Today every call uses positions 0, 1 or 2, which are probably on screen in the grids. Any larger position, or a smaller screen configuration, gives a NullPointerException with no hint of the page or position involved.

The cause is simple. The pager page is brought in with `setCurrentItem(page, false)` and the looper is idled for 100 ms. But nothing asks the grid to lay out the requested position. So before looking up the holder, I scroll the grid with `grid.scrollToPosition(position)`. Then I idle the main looper for another 100 ms, the same way the helper already does after switching pages. That lets the pending layout pass run.

I also considered measuring and laying out the grid by hand. That would bypass the real layout path and depend on the grid's current size. Idling the looper matches how the rest of the helper waits for the UI, so I prefer it. After the scroll, a null holder means the position really could not be shown. The helper then fails with an assertion message that names both the position and the page.

Before scrolling, I check the range. The grid's adapter must exist, and `position` must be below `getItemCount()`. A typo in a test's position then reads "no position 7 on page 3" instead of a NullPointerException in the helper. On the pager side, I check that the pager was found at all and that `page` is below the pager adapter's `getCount()`. The helper already dereferences `pager.getAdapter()` without a check, so asking it for its count adds no new assumption.

Finding the grid has a similar problem. A page view that is not a `RecyclerView` is cast to `ViewGroup`, and its second child is cast to `RecyclerView`. If the page has no view yet, or its second child is something else, the test dies with a NullPointerException or a ClassCastException.

I thought about searching the page's view tree for the first `RecyclerView` instead of relying on index 1. But a page could well hold a second list above its grid, such as a row of categories. A first-found search might then quietly tap the wrong list, which is worse than failing. So I keep the documented rule and only make it explicit. The page must have a view, and the chosen child must be a `RecyclerView`, or an assertion says which page broke the rule.

For callers nothing changes except the quality of failures. The settings tests call `ThemePageTest.tap(activity, 4, 0)`. Page 4 is the sound page, and position 0 is the first item. The range checks pass, `scrollToPosition(0)` leaves a grid already at its start where it is, and the holder is found and clicked exactly as before. The same holds for every call in this class.

Two examples. Take `tap(activity, 0, 2)` after the restart. Today it switches the pager of the pre-restart activity and clicks that activity's third picture. With the change it does the same on the restarted activity's pager, and the following `assertEquals(96, backgroundWidth())` then really reflects the new screen. Now take a hypothetical `tap(activity, 4, 9)` on a sound grid with fewer than ten items. Today it ends in a NullPointerException before the click. With the change it fails with "no position 9 on page 4" before any scrolling.

The third gap is in the sound test. It ends by looping over `players` and asserting that each is in `ShadowMediaPlayer.State.END`. If no player had been recorded, the loop body would never run and the assertion would be vacuous. That would hide exactly the failure the comment describes: the players were never created, so they were never released.

The preceding check shows that three sounds were played, so at least one player must exist. I count the players while checking their state and then assert that the count is above zero. I avoid assuming that each play owns its own player, so I ask for at least one player rather than exactly three. How `players` is filled is probably decided in the shared base class, and I do not want to guess more than the test needs. I update the comment above the loop so it no longer describes a check that could pass empty.

New imports are needed for `assertNotNull` and `assertNotSame`. Both come from JUnit's `Assert`, like the assertions already imported. No check is dropped or loosened. The restart test now checks the restarted activity, the helper checks its inputs before acting, and the sound test checks that its loop actually ran.

@@ -32,24 +32,38 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemePageTest extends AppTest {
 
     /**
-     * Taps the item at position on a page of the theme pager, as a user does.
+     * Taps the item at position on a page of the theme pager, as a user does. The position is
+     * scrolled into view first, and a missing page, grid or position fails with a message.
      */
     static void tap(MainActivity activity, int page, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPagersub);
+        assertNotNull("no theme pager on this activity", pager);
+        assertTrue("no page " + page + " in the theme pager", page < pager.getAdapter().getCount());
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        assertNotNull("page " + page + " has no view", view);
         // A page's view is either the grid itself or a layout whose second child is the grid.
-        RecyclerView grid = view instanceof RecyclerView ? (RecyclerView) view
-                : (RecyclerView) ((ViewGroup) view).getChildAt(1);
-        // The holder is null, and the click throws, unless that position has been laid out.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View child = view instanceof RecyclerView ? view : ((ViewGroup) view).getChildAt(1);
+        assertTrue("page " + page + " holds no grid where one is expected", child instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) child;
+        assertTrue("no position " + position + " on page " + page,
+                grid.getAdapter() != null && position < grid.getAdapter().getItemCount());
+        // Only laid-out positions have a holder, so bring the position into view and let the
+        // layout run before looking it up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " on page " + page + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -84,7 +98,10 @@
         tap(activity, 1, 2);
         assertEquals(R.drawable.bg_2, resId(keyboard.getBackground()));
         freshApp(); // a new process: the app starts again, then the keyboard
-        startApp();
+        MainActivity restarted = startApp();
+        // The taps below must reach the restarted app's pager, not the one from before.
+        assertNotSame("the restarted app has its own activity", activity, restarted);
+        activity = restarted;
         startKeyboard();
         assertEquals(R.drawable.bg_2, resId(keyboard.getBackground()));
         // A picture tap replaces the background image, and position 2 is 96 wide.
@@ -121,7 +138,13 @@
         // Three plays of sound3: one preview from the tap, then one for each of the two keys.
         assertEquals(Arrays.asList(R.raw.sound3, R.raw.sound3, R.raw.sound3), played());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After 100 ms every player is in END, the state a media player reaches once released.
-        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // After 100 ms every player is in END, the state a media player reaches once released,
+        // and there is at least one player, or the loop would check nothing.
+        int checked = 0;
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            checked++;
+        }
+        assertTrue("no media player was created for the sounds", checked > 0);
     }
 }
